The reward dialog's constructor takes three click listeners: one for the close icon, one for the call-to-action area and one meant for the cover. Only the first two are ever attached. Whatever a caller passes as the cover listener is silently dropped, so tapping the ad's cover image or HTML cover does nothing. Taps on the cover should reach that listener for both kinds of cover. An HTML cover must still scroll and follow its own links. Passing no cover listener should behave exactly as today.

The constructor receives `closeView`, `callClickListener` and `videoViewLayout` and hands all three to `bindClickListeners`. That method attaches `closeView` to the close icon and `callClickListener` to the `calrizo_library_fl_click` layout. It never touches `videoViewLayout`. Its own comment says plainly that only those two views receive listeners. A caller that supplies a cover listener gets no error and no effect, which is the worst outcome for a parameter that exists. The cover is the largest area of the dialog, so a tap there is a natural intent to reach the ad.

The cover takes one of two forms, decided in `initViews`. With an empty `html`, `coverImage` is an `ImageView` added at index 0 of the cover layout and `webView` stays null. Otherwise `webView` is created with the application context and added at index 0, and `coverImage` stays null. Exactly one of the two fields is non-null once `initViews` returns. The constructor calls `bindClickListeners` after `initViews`, so the cover view already exists when the listeners are bound. That means the binding can sit in the existing method and needs no new constructor step.

For the image cover the obvious approach is correct: `setOnClickListener` on `coverImage`. That also makes the view clickable, so it starts consuming taps on itself. Before, those taps fell through to whatever lies beneath, probably the non-clickable cover layout. That is the intended change, and it only happens when a listener is given.

A `WebView` needs more care. A plain click listener on a `WebView` is unreliable, because the view handles its own touch stream for scrolling, zooming and links. Stacking a transparent clickable overlay above it would make taps dependable. It would also swallow every touch, so an interactive HTML cover would stop scrolling or responding. That is a regression for every caller who passes a listener today. I choose to observe the touch stream instead. A `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapUp` receives each event from an `OnTouchListener`. That touch listener always returns false, so the `WebView` still processes every event itself. A tap reaches the caller's listener with `webView` as the view argument, and drags never count as taps. `onSingleTapUp` returns false as well, although its return value does not matter here because the touch listener's result is fixed.

This needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, which sit alphabetically around the existing `Gravity` import. Both are platform classes already in the package the file draws `View` and `Gravity` from. The detector is built with the dialog's context while the constructor runs, presumably on the main thread, which gives it a looper.

A null `videoViewLayout` must keep today's behaviour exactly. The new binding returns at once in that case. The `ImageView` is then never made clickable and the `WebView` gets no touch listener. Callers that pass null see no difference at all. Callers that pass a listener see only the new tap handling.

`dismiss` currently releases the `WebView` and then stops the animations. The `WebView` is built from the application context. If the helper release does not fully tear it down, a touch listener left on it would keep the caller's cover listener reachable, and that listener probably captures an activity. So `dismiss` first clears the touch listener when `webView` is non-null, then proceeds as before. The existing comment there is updated to say so. The image cover lives inside the dialog's own view tree and needs no such step.

Two examples. First, `html` is empty, `coverUrl` is an image URL and `videoViewLayout` is a listener L. Today a tap on the cover calls nothing. Afterwards it calls L with `coverImage`. Second, `html` holds a page and L is given. Today a tap reaches only the page. Afterwards the page still receives the tap, and L is also called once with `webView`. A vertical drag across the page still scrolls it and does not call L. With `videoViewLayout` null, both cases behave exactly as they do today.

The comment in `bindClickListeners` that says only two views receive listeners becomes false and is rewritten. I also add a constructor javadoc that states what each of the three listeners is attached to, because the parameter names do not explain it. The `initViews` comment about `coverUrl` being ignored for the HTML cover stays true and is left alone.

A test should check several things. A performed click on the image cover calls the listener once with that view. With a null listener the image view stays non-clickable. On the HTML cover, a synthetic down/up pair at one point calls the listener once, and a down/move/up sequence beyond the touch slop does not. After `dismiss` the `WebView` no longer forwards taps to the listener.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,12 @@
 	private TextView adTargetView;
 	private TextView adSourceView;
 
+	/**
+	 * @param closeView         called when the close icon is tapped
+	 * @param callClickListener called when the click layout is tapped
+	 * @param videoViewLayout   called when the cover (image or html) is tapped; may be null, in
+	 *                          which case the cover does not react to taps
+	 */
 	public RewardDialog(@NonNull Context context, String coverUrl, String appIcon, String appTitle, String appDesc,
 						String functionString, String html, String adSource, AppInfo appInfo, View.OnClickListener closeView,
 						View.OnClickListener callClickListener, View.OnClickListener videoViewLayout) {
@@ -166,8 +174,11 @@
 
 	@Override
 	public void dismiss() {
-		// The WebView is released and animations stopped before the dialog goes away. When the
-		// cover is an image, webView is null here.
+		// The WebView's touch listener is cleared, the WebView released and animations stopped
+		// before the dialog goes away. When the cover is an image, webView is null here.
+		if (webView != null) {
+			webView.setOnTouchListener(null);
+		}
 		WebViewHelper.releaseWebView(webView);
 		stopAnimations();
 		super.dismiss();
@@ -196,8 +207,42 @@
 	private void bindClickListeners(final View.OnClickListener closeView, final View.OnClickListener callClickListener,
 									final View.OnClickListener videoViewLayout) {
 		findViewById(R.id.calrizo_library_iv_close).setOnClickListener(closeView);
-		// Only the close icon and the click layout receive listeners.
+		// The close icon and the click layout receive their listeners; the cover receives
+		// videoViewLayout when one is given.
 		findViewById(R.id.calrizo_library_fl_click).setOnClickListener(callClickListener);
+		bindCoverClick(videoViewLayout);
+	}
+
+	/**
+	 * Routes taps on the cover to the given listener. The image cover uses a plain click listener.
+	 * The WebView cover only observes touches through a GestureDetector and returns false, so
+	 * scrolling and links inside the page keep working.
+	 */
+	private void bindCoverClick(final View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (coverImage != null) {
+			coverImage.setOnClickListener(listener);
+			return;
+		}
+		if (webView == null) {
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				listener.onClick(webView);
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	private void bindContent(String coverUrl, String appIcon, String appTitle, String appDesc, String functionString,
